The live camera screen has no way out when a stream fails to start. If the activation response carries any code other than 0, or if the response or the stream never arrives, the loading indicator stays up indefinitely with no explanation. The user should be told that the start failed, after a bounded wait if nothing happens, and be able to try again or leave. A stream that ends before it was ever shown should count as such a failure. Returning to the screen should show loading while the stream reopens, and must not start playback before activation succeeds.

The screen has one path that works and several that go nowhere. activateResult acts only when bean.code is 0, and its own comment says that any other code leaves the loading indicator showing. The only thing that hides the indicator is the prepared listener, so a refused activation, a response that never arrives and a stream that never gets prepared all look the same: a spinner without end.

The cause is that the activity doesn't record how far the start has got. The only memory is mStopped, which says that onStop has run and nothing about whether the camera was activated or a stream was opened. Without that, there is nothing to attach a time limit to and no point from which a second attempt can begin.

onResume suffers from the same gap. When mStopped is true, it calls resume() and start() on the video view unconditionally. If the user leaves while activation is still pending and then comes back, those calls run although setVideoPath has never been called. If the response is delivered on the way back in, before onResume, the stream is opened by activateResult and then opened again by onResume.

I therefore want an explicit state with five values: ACTIVATING, CONNECTING, PLAYING, SUSPENDED and FAILED. A couple of extra booleans beside mStopped would also work, but they would allow combinations that mean nothing, and each callback would have to check several of them. With a single value, every callback can decide what to do from the stage the screen is in. mStopped stays, because it still tells the first resume from later ones and so guards the native_profileBegin call.

Both waiting stages need the same treatment, so one helper, waitFor, records the stage, dismisses any open failure dialog, shows the loading indicator and restarts a 15-second timeout. Each stage gets its own full wait. A camera that takes 10 seconds to activate and another 10 to deliver its stream therefore still plays, whereas a single 15-second limit over both stages would reject it. The 15 seconds is my judgement rather than a measured figure, so it goes into a named constant.

A fixed wait may look crude next to an error callback from the player. The video view probably offers one, but it would cover only the streaming half, and it says nothing about a server that never answers the activation request. The timeout covers both halves with one mechanism. An error callback could later be connected to the same failure function if a faster reaction is wanted.

For the failure itself, I prefer a dialog with Retry and Close to silent automatic retries. A non-zero code is a refusal, and repeating the request in a loop would put load on the server while the user still sees only a spinner. The dialog ignores touches outside it, so a stray tap can't close the screen, while the back key cancels it and leaves, which matches Close. The wording sits in constants in this class, since the change is confined to the activity; moving it into string resources for translation would be a sensible follow-up.

Retry has to begin with activation and not just reopen the address, because the refusal may be exactly what needs to be repeated. The request map and the call to viewModel.activate therefore move out of initData into a function that both the first start and Retry use. The observer is still registered once, after the first request. This assumes that activateData is the same observable object for every request, which is probably so but should be checked in the view model.

Take cameraId 7 and videoid "cam1". With a response code of 0, the present lines set a path ending in /rtp/cam1.live.flv and start the view, and the new lines do the same after moving to CONNECTING. With a response code of 500, the present lines do nothing, and the indicator spins for as long as the screen is open. The new lines move to FAILED, hide the indicator and show the activation message, and Retry sends the same cameraId of 7 again.

Late and repeated responses need a rule. If a code 0 arrives after the activation wait has run out, the dialog is open and the state is FAILED; accepting that response is kinder than ignoring it, so the dialog is dismissed and the stream opens. If Retry leaves two requests outstanding, the first success moves the state to CONNECTING, and the second response is ignored, so it can't reopen a stream that is already on its way. A further refusal while the dialog is open changes nothing, since startFailed returns early in the FAILED state.

The completion listener currently calls finish() whatever happened before it. I keep that for a stream that has been prepared, because closing at the end of playback is the established behaviour. An end reported while still CONNECTING means that the user never saw a picture, so it goes to the dialog instead. In the remaining states there is no stream that the user is watching, and the event is ignored.

Leaving and returning is where the state pays off. onStop cancels the timeout, so no dialog can be raised by a wait running in the background, and turns CONNECTING or PLAYING into SUSPENDED. onResume reopens the stream only from SUSPENDED, with the indicator visible again until the view reports that it is prepared. From ACTIVATING it merely restarts the wait, and from FAILED it leaves the dialog as it was. If the response is delivered before onResume, the state is already CONNECTING, so nothing is opened twice.

Giving up has to stop the player as well. Otherwise a stream that is still connecting could start playing behind the dialog, so startFailed calls stopPlayback(), the same call that onStop already makes, including when the user leaves before anything has been opened. onDestroy dismisses the dialog so that its window doesn't outlive the activity, and it also cancels the timeout in case the activity is destroyed without passing through onStop. The management screen opens this activity by its class and the monitoring test casts to it, and neither is affected, because the class keeps its name and all the new members are private.

A test should pin down that a non-zero code hides the indicator and shows the dialog, and that Retry sends a second activation with the same cameraId. Advancing the main looper by 15 seconds without a response should give the same dialog, while a prepared stream should never produce it. Two lifecycle cases matter most: stopping and resuming while activation is pending must not start the video view, and stopping and resuming during playback must show the indicator and reopen the stream exactly once.

@@ -2,8 +2,9 @@
  * Plays a camera's live FLV stream in the ijkplayer video view after asking MonitoringVM to
  * activate that camera. The launch bundle supplies videoid and cameraId. initView prepares the
  * toolbar, media controller, HUD and player listeners. initData sends the activation request, and
- * its response decides whether playback starts. onStop tears the player down and sets mStopped,
- * which onResume checks before restarting the stream. The track methods pass ITrackHolder calls
+ * its response decides whether playback starts. A start that is refused or takes too long ends in
+ * a dialog that offers another attempt. onStop tears the player down and sets mStopped, and
+ * onResume then continues from the recorded LiveState. The track methods pass ITrackHolder calls
  * straight to the video view.
  */
 package com.sytatro.wisdom.ui.monitoring
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TableLayout
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import com.sytatro.wisdom.R
@@ -41,6 +45,10 @@
     private lateinit var viewModel: MonitoringVM
     private var mBackPressed = false
     private var mStopped = false
+    private var mLiveState = LiveState.ACTIVATING
+    private var mFailureDialog: AlertDialog? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStartTimeout = Runnable { startTimedOut() }
     var map: SortedMap<String, Any> = sortedMapOf()
 
     override fun bindLayout(): View {
@@ -80,12 +88,10 @@
         binding.videoView.apply {
             setMediaController(mMediaController)
             setHudView(mHudView)
-            // The loading indicator stays visible until the stream is prepared, and the screen
-            // closes when the stream ends.
-            setOnPreparedListener {
-                binding.loading.visibility = View.GONE
-            }
-            setOnCompletionListener { finish() }
+            // The loading indicator stays visible until the stream is prepared. A stream that ends
+            // after that closes the screen, and one that ends earlier counts as a failed start.
+            setOnPreparedListener { streamPrepared() }
+            setOnCompletionListener { streamEnded() }
         }
 
     }
@@ -93,26 +99,81 @@
     override fun initData() {
         viewModel = ViewModelProvider(this, CoreViewModelFactory(this))
             .get(MonitoringVM::class.java)
+        activateCamera()
+        viewModel.activateData.observe(this, {
+            activateResult(it)
+        })
+    }
+
+    private fun activateCamera() {
         val map = sortedMapOf<String, Any>("cameraId" to cameraId)
         // Activation is keyed only by cameraId, and videoid is used later to build the stream
         // address.
+        waitFor(LiveState.ACTIVATING)
         viewModel.activate(this, map)
-        viewModel.activateData.observe(this, {
-            activateResult(it)
-        })
     }
 
     private fun activateResult(bean: BaseBean) {
-        // Only a response code of 0 starts playback, and any other code leaves the loading
-        // indicator showing. For videoid "cam1", the path is BASE_PROFILE_URL followed by
+        // A late response may still rescue a failed start, but a repeated one must not reopen a
+        // stream that is already opening or playing.
+        if (mLiveState != LiveState.ACTIVATING && mLiveState != LiveState.FAILED) return
+        // Only a response code of 0 starts playback, and any other code ends in the failure
+        // dialog. For videoid "cam1", the path is BASE_PROFILE_URL followed by
         // /rtp/cam1.live.flv.
         if (bean.code == 0) {
             val mVideoPath = NetworkService.BASE_PROFILE_URL + "/rtp/"+videoid+".live.flv"
             Log.e("activateResult: ", mVideoPath)
             Log.e("onCreate:mVideoPath ", mVideoPath)
+            waitFor(LiveState.CONNECTING)
             binding.videoView.setVideoPath(mVideoPath)
             binding.videoView.start()
-        }
+        } else {
+            startFailed(ACTIVATE_FAILED_TEXT)
+        }
+    }
+
+    // Enters one of the two waiting stages, each of which gets the full timeout.
+    private fun waitFor(state: LiveState) {
+        mLiveState = state
+        mFailureDialog?.dismiss()
+        binding.loading.visibility = View.VISIBLE
+        mHandler.removeCallbacks(mStartTimeout)
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS)
+    }
+
+    private fun streamPrepared() {
+        mHandler.removeCallbacks(mStartTimeout)
+        mLiveState = LiveState.PLAYING
+        binding.loading.visibility = View.GONE
+    }
+
+    private fun streamEnded() {
+        when (mLiveState) {
+            LiveState.PLAYING -> finish()
+            LiveState.CONNECTING -> startFailed(STREAM_FAILED_TEXT)
+            else -> Unit
+        }
+    }
+
+    private fun startTimedOut() {
+        val activating = mLiveState == LiveState.ACTIVATING
+        startFailed(if (activating) ACTIVATE_FAILED_TEXT else STREAM_FAILED_TEXT)
+    }
+
+    private fun startFailed(message: String) {
+        if (mLiveState == LiveState.FAILED) return
+        mLiveState = LiveState.FAILED
+        mHandler.removeCallbacks(mStartTimeout)
+        // A stream that is still connecting must not begin to play behind the dialog.
+        binding.videoView.stopPlayback()
+        binding.loading.visibility = View.GONE
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> activateCamera() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onPause() {
@@ -126,20 +187,34 @@
         if (mStopped) {
             mStopped = false
             IjkMediaPlayer.native_profileBegin("libijkplayer.so")
-            binding.videoView.resume()
-            binding.videoView.start()
+            when (mLiveState) {
+                LiveState.ACTIVATING -> waitFor(LiveState.ACTIVATING)
+                LiveState.SUSPENDED -> {
+                    waitFor(LiveState.CONNECTING)
+                    binding.videoView.resume()
+                    binding.videoView.start()
+                }
+                else -> Unit
+            }
         }
     }
 
     override fun onDestroy() {
+        mHandler.removeCallbacks(mStartTimeout)
+        mFailureDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onStop() {
         super.onStop()
         Log.e("onStop: ","====================")
-        // Setting the flag before releasing the player lets the next onResume reopen the stream.
+        // The flag and the state are set before the player is released, so that the next onResume
+        // reopens a stream that was opening or playing.
         mStopped = true
+        mHandler.removeCallbacks(mStartTimeout)
+        if (mLiveState == LiveState.CONNECTING || mLiveState == LiveState.PLAYING) {
+            mLiveState = LiveState.SUSPENDED
+        }
         binding.videoView.stopPlayback()
         binding.videoView.release(true)
         binding.videoView.stopBackgroundPlay()
@@ -161,4 +236,17 @@
     override fun getSelectedTrack(trackType: Int): Int {
         return binding.videoView.getSelectedTrack(trackType)
     }
+
+    // SUSPENDED means that onStop released a stream which the next onResume has to reopen.
+    private enum class LiveState {
+        ACTIVATING, CONNECTING, PLAYING, SUSPENDED, FAILED
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 15000L
+        const val ACTIVATE_FAILED_TEXT = "The camera could not be activated."
+        const val STREAM_FAILED_TEXT = "The live stream could not be opened."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
 }
